When a stream handle's callback (kinds 1 and 2) runs in the wrong state or on the wrong thread, its surface is lost. The surface leaves the session's surface map before the state and thread checks run. When a check throws, the surface is neither released nor still tracked, so no later call can release it. A failed check should leave the surface mapped, so a later call from a valid state releases it exactly once. The first call must still close the handle and throw as it does today. Both session types need the same behaviour.

For kinds 1 and 2 the dispatcher does these steps in order. It casts `first` to a session and `second` to a `StreamHandle`, closes the handle, and takes the handle's surface out of `session.surfaces` with `remove`. Only then does it read `session.streamConfig` and call `SurfaceUtils.checkState` and `SurfaceUtils.checkThread` before handing the surface to `config.releaseSurface`. The problem is that `remove` happens first. If either check throws, control leaves the block with the surface already detached from the map but never released.

The comment above `remove` treats the null result on a second call as a safeguard: the surface is "released at most once per mapping". That is true, but it hides the failure case. After a failed check the mapping is gone and nothing was released. The count is not "at most once" but "zero, forever". A retry cannot recover, because `remove` now returns null and the block is skipped.

Here is an example. Handle H maps to surface S and the callback runs where `checkThread` rejects it. Today H is closed, S is removed, and the check throws. The program's tests expect an `IllegalStateException` from such a call. The map then holds nothing for H. A second call from the right thread closes H again, gets null from `remove`, and returns, so S is never released. With the new lines the first call still closes H and still throws from the same check, but the map keeps H→S. The second call closes H, finds S, passes both checks, removes the mapping and releases S. A third call finds no mapping and does nothing.

The fix keeps the surface in the map until both checks have passed. I look it up with `get` first. The `remove` moves to just before `releaseSurface`, inside the `if`, after `checkState` and `checkThread`. `session.surfaces` is probably a `java.util.Map` keyed by handle, since `remove(handle)` returns the `Surface`, so `get` should be available. That still has to be confirmed for both session types.

The code suggests other ways to do this, and I reject them. One is to run the checks before `handle.close()`. That would change what a failing first call does, since the handle would stay open, and the task wants the first call to behave as it does today. Another is to keep `remove` where it is and put the surface back with `put` in a catch block before rethrowing. That works, but it briefly empties the map and needs a try/catch around two calls only to undo a step that should not have happened yet. A third is to run the checks unconditionally before touching the map. That would make calls for an already released handle throw when they currently return quietly, which is a wider change than the leak calls for.

The `remove` sits before `releaseSurface` rather than after it on purpose. If `releaseSurface` throws partway, I would rather the mapping be gone than have a later call hand the same surface over for release a second time. So the "at most once per mapping" promise still holds for the release itself. The only change is that a failed precondition no longer uses up the mapping.

Kind 2 repeats the same steps for `CameraSessionImpl`, and its comment says so. I apply the identical change there so that both session types behave the same. A shared helper is not practical here: the two session classes share no type visible from this code, and the duplication is already documented.

There are edge cases. `handle.close()` now runs again on a retry after a failed check. Handles like this are probably idempotent on close, but that should be checked against `StreamHandle`. If the state never becomes valid, each call closes the handle and throws again, and the surface stays tracked. That is the honest outcome and better than dropping it. A handle with no mapping still gets null and returns without running the checks, which is unchanged. The null `first` behaviour from `getClass()` is also untouched.

Two comments become wrong and must change. The class header says kinds 1 and 2 close the handle "then detach its surface ... and release it", which now needs the condition that the checks pass. The comment on `remove` needs rewriting to say that the surface stays mapped until the checks pass and that a release clears the mapping.

Tests should pin down the sequence from the example. A call that fails the state or thread check throws `IllegalStateException` and leaves the surface in the session map. A following call from a valid state releases it exactly once. A further call does nothing. An existing test that calls `accept` again after the expected throw, while the state is still invalid, will now see a second exception instead of a silent return. That test has to be updated to match, and it should be done for both kind 1 and kind 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks on each accept call, picked by kind and acting on the two objects
  * given at construction. Kind 0 releases a Surface and its SurfaceTexture. Kinds 1 and 2 close a
- * stream handle, then detach its surface from the session's map and release it. Any other kind
- * forwards the activity's info to the handler's listener.
+ * stream handle, then, once the session's state and thread checks pass, detach its surface from
+ * the session's map and release it. A failed check leaves the surface mapped so that a later call
+ * can still release it. Any other kind forwards the activity's info to the handler's listener.
  */
 package app.camera;
 
@@ -54,13 +55,16 @@
                 session.getClass();
                 StreamHandle handle = (StreamHandle) second;
                 handle.close();
-                // remove returns null when the handle has no mapping, for example on a second
-                // call, so the surface is released at most once per mapping.
-                Surface surface = session.surfaces.remove(handle);
+                // The surface stays in the session's map until the state and thread checks
+                // pass, so a call that fails a check leaves it there for a later call to
+                // release. The mapping is dropped just before the release, so later calls find
+                // null and the surface is released at most once per mapping.
+                Surface surface = session.surfaces.get(handle);
                 if (surface != null) {
                     StreamConfig config = session.streamConfig;
                     SurfaceUtils.checkState(config.state, true);
                     SurfaceUtils.checkThread(config.thread);
+                    session.surfaces.remove(handle);
                     config.releaseSurface(surface, true);
                 }
                 return;
@@ -72,11 +76,14 @@
                 session.getClass();
                 StreamHandle handle = (StreamHandle) second;
                 handle.close();
-                Surface surface = session.surfaces.remove(handle);
+                // As in kind 1, the mapping survives a failed check and is dropped only
+                // right before the surface is released.
+                Surface surface = session.surfaces.get(handle);
                 if (surface != null) {
                     StreamConfig config = session.streamConfig;
                     SurfaceUtils.checkState(config.state, true);
                     SurfaceUtils.checkThread(config.thread);
+                    session.surfaces.remove(handle);
                     config.releaseSurface(surface, true);
                 }
                 return;
